Let the screen that hosts the group course tabs control and follow which page is open. Today it can only pass a starting number to the constructor. It cannot switch between the timetable and the arranged courses later, ask which one is open, or hear when the user changes it. The starting number is also used directly as a tab position, so it points past the last tab when permissions leave only one page. A missing starting page should fall back to the first available one. Existing callers and the arrange and delete button rules must keep working as they do.

The host's only influence on which page this view opens is the integer it passes to the constructor, which lands in the position field. Once the view is created, that number goes to selectTab and showPage, and nothing reads it again. The page listener does learn about every selection it receives, but it uses that knowledge only to set the visibility of two buttons. So the information a host wants already passes through this class and is then dropped.

The starting number has a second problem. The comment on the field says it must be below the number of tabs actually added, yet nothing between the constructor and selectTab enforces that. The number of tabs depends on what the current user may see, and a host is in a poor position to know it. GroupMainActivity passes its subTabIndex and GroupMainActivityQP passes its selectedSubTabIndex, so both hand over an index of their own.

Both problems come from one confusion: a tab position stands in for the identity of a page. When both pages exist, the two are the same number, 0 for the timetable and 1 for the arranged courses. When the timetable is absent, the arranged courses sit at position 0, and the number 1 no longer leads to them. I therefore want hosts to speak in page ids and let this class translate an id into a position at the moment it is needed.

I give the ids the values 0 and 1 on purpose. The constructor keeps its signature, and every number that is valid today still opens the same page. With both pages built, 0 and 1 map to themselves. With one page built, 0 is the only valid position today; it either names that page or falls back to the first tab, which is that same page.

Take a start value of 1 for a user who gets only the timetable. At present selectTab(1) and showPage(1) are called although the single tab is at 0, and what happens then is up to TabMenu and PopupHelper, probably nothing good. With the new lines the lookup for the progress id gives -1, Math.max turns that into 0, and the timetable opens. With both pages built, the same value 1 gives position 1 before and after.

The mirrored case is a start value of 1 when only the arranged courses are built. The present lines again ask for position 1 with one tab. The new lookup sees that progressPage exists and timetablePage does not, and returns 0, so the requested page really opens. A plain clamp would reach the same tab here, but it would not help later requests, where a host names a page and needs to know whether that page was found.

I could keep a list of added tabs and search it, but the two page fields already say which pages exist, and onDestroy sets them to null. Deriving the position from them means there is no second record to keep in step. It does rely on the timetable tab being added before the progress tab, and I state that in the comment on the lookup because anyone who reorders the tabs has to change it too.

Opening a page later follows the same two calls as the first opening, selectTab and then showPage, so I put them in one small helper used by both paths. A request made before the view exists cannot be carried out, so it replaces the remembered start page and the method answers false, since nothing is open yet. A request for the page that is already open answers true without touching the tabs. A request for a page this user does not have answers false and leaves the shown page alone; falling back there would surprise a host that asked for something specific.

For following the page, the existing selection callback is the right source. Taps and requests from the host should both end there, so recording the current page in that one place avoids two competing notions of what is open. This assumes that showPage reports through the same listener as a tap does. The button visibility for the first page already seems to depend on exactly that, but it still deserves a check in PopupHelper.

The callback sets the buttons first, then records the page, then tells the host. In that order, a host that reads the current page from inside its listener gets the new value. A repeated report of the same page still refreshes the buttons, as it does today, but the host is not told again. A listener set before the view is created hears about the first page too; one set afterwards can ask for the current page instead.

The button rules must come out the same, and I want them in one method because the case with no page at all needs them as well. Today both pages show the arrange button when canManageCourse is true and isQpVersion is false, and the progress page adds the delete button only when canDeleteCourse is also true. For example, on the progress page with management allowed, deletion refused and no Qp version, the present lines give VISIBLE for arrange and GONE for delete. The two new booleans come out true and false, which sets the same values. For any other page both are false, matching the final pair of GONE calls.

A user may also end up with no page. The present lines would still select a tab then, although none exists. The new first-opening step checks both page fields, hides both buttons and returns before any tab call. The current page stays at the none value, and the host's listener is not called, because nothing was opened.

Destruction needs little. GroupMainActivityQP calls onDestroy on this view itself, so I drop the listener there to avoid holding on to the screen through it. Because the page fields become null, a later open request finds no position and answers false. I keep the last opened page readable after that point, since a host that saves its state while closing may well ask for it then. The comment on the touch listener also mentions the position field, which no longer exists under that name, so that remark has to go.

Tests should pin the mapping first: start values 0 and 1 against both pages, only the timetable, only the arranged courses, and neither. Next come the open requests: before creation, for the other page, for the current page, for a missing page and after destruction, each with its answer and the page shown. A listener test should count one call per real change, whether by tap or by request. Finally, a small table over page, management, deletion and Qp version should hold the button visibility to today's values.

@@ -33,11 +33,23 @@
 import com.quanevan.tyty.inst.ui.user.info.profile.SubviewCloser;
 
 public class GroupCourseTabView extends BaseSubview implements View.OnClickListener {
-    /**
-     * Index of the tab and page opened first. It goes to both selectTab and showPage after the
-     * pages exist, so it must be below the number of tabs actually added.
-     */
-    private int position = 0;
+    /** Page ids. With both pages built, the timetable and progress ids equal the tab positions. */
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_TIMETABLE = 0;
+    public static final int PAGE_PROGRESS = 1;
+
+    /** Tells the host which page has just been opened, by a tap or by openPage. */
+    public interface OnPageOpenedListener {
+        void onPageOpened(int page);
+    }
+
+    /**
+     * Page to open first, kept as a page id because the tab position depends on which pages are
+     * built. When that page is not built, the first tab is opened instead.
+     */
+    private int requestedPage = PAGE_TIMETABLE;
+    private int currentPage = PAGE_NONE;
+    private OnPageOpenedListener pageOpenedListener;
 
     private SGroupInfo groupInfo;
     private TabMenu tabMenu;
@@ -60,7 +72,38 @@
                 R.layout.fragment_group_course_tab_port
         ));
         groupInfo = gi;
-        position = pos;
+        requestedPage = pos;
+    }
+
+    /**
+     * Opens the given page. Before the view is created the request is only remembered and used as
+     * the first page; a page that is not built leaves the shown page as it is.
+     *
+     * @return true when the page is open after the call
+     */
+    public boolean openPage(int page) {
+        if (tabController == null) {
+            requestedPage = page;
+            return false;
+        }
+        int tabIndex = tabIndexOf(page);
+        if (tabIndex < 0) {
+            return false;
+        }
+        if (page != currentPage) {
+            showTab(tabIndex);
+        }
+        return true;
+    }
+
+    /** The page opened last, also after onDestroy, or PAGE_NONE while none has been opened. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** A listener set before the view is created also hears about the first page. */
+    public void setOnPageOpenedListener(OnPageOpenedListener listener) {
+        pageOpenedListener = listener;
     }
 
     public void setPages(ContentSubview contentListener, SubviewCloser userInfoPage) {
@@ -99,26 +142,13 @@
         tabController.setOnPageChangeListener(new PopupHelper.OnPageChangeListener() {
             @Override
             public void onPageSelected(View view, TabItem tabItem) {
-                // The progress page shows both buttons when course management is allowed; delete
-                // also needs canDeleteCourse, and in the Qp version both stay hidden. Any case
-                // that does not return falls through to hiding both.
                 if (tabItem == progressPage) {
-                    if (AppConfig.canManageCourse()) {
-                        arrangeButton.setVisibility(AppContext.isQpVersion() ? View.GONE : View.VISIBLE);
-                        deleteButton.setVisibility(AppContext.isQpVersion() || !AppConfig.canDeleteCourse() ? View.GONE : View.VISIBLE);
-                        return;
-                    }
+                    handlePageOpened(PAGE_PROGRESS);
                 } else if (tabItem == timetablePage) {
-                    // The timetable page can show the arrange button but never the delete button.
-                    if (AppConfig.canManageCourse()) {
-                        arrangeButton.setVisibility(AppContext.isQpVersion() ? View.GONE : View.VISIBLE);
-                        deleteButton.setVisibility(View.GONE);
-                        return;
-                    }
+                    handlePageOpened(PAGE_TIMETABLE);
+                } else {
+                    handlePageOpened(PAGE_NONE);
                 }
-                // Reached for any other page, or when course management is not allowed.
-                arrangeButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
             }
 
             @Override
@@ -140,8 +170,7 @@
         });
 
         // Acts only on finger release: plays the touch sound, selects the tab and fires the tab's
-        // own click for positions 0 and 1; any other position is ignored. The parameter shadows
-        // the position field.
+        // own click for positions 0 and 1; any other position is ignored.
         tabMenu.setOnItemTouchClickLisetner(new TabMenu.OnItemTouchListener() {
             @Override
             public void onTouch(View v, MotionEvent e, int position) {
@@ -161,10 +190,9 @@
             }
         }, true);
 
-        // Runs after the pages and the page listener are set up, so the initial tab and page
-        // match.
-        tabMenu.selectTab(position);
-        tabController.showPage(position);
+        // Runs after the pages and the page listener are set up, so the first page is reported
+        // like any later one.
+        openFirstPage();
 
         // Every page got the same groupInfo object, so updating its studentCount here is seen
         // through that shared object.
@@ -179,6 +207,57 @@
         if (event != null) {
             groupInfo.studentCount = String.valueOf(event);
         }
+    }
+
+    /**
+     * Tab position of a page, or -1 when it is not built. The timetable tab is always added first,
+     * so the progress tab moves to position 0 when there is no timetable page.
+     */
+    private int tabIndexOf(int page) {
+        if (page == PAGE_TIMETABLE && timetablePage != null) {
+            return 0;
+        }
+        if (page == PAGE_PROGRESS && progressPage != null) {
+            return timetablePage != null ? 1 : 0;
+        }
+        return -1;
+    }
+
+    private void showTab(int tabIndex) {
+        tabMenu.selectTab(tabIndex);
+        tabController.showPage(tabIndex);
+    }
+
+    /** Opens the requested page or else the first tab; without any tab both buttons are hidden. */
+    private void openFirstPage() {
+        if (timetablePage == null && progressPage == null) {
+            updateButtons(PAGE_NONE);
+            return;
+        }
+        showTab(Math.max(tabIndexOf(requestedPage), 0));
+    }
+
+    /** Refreshes the buttons on every report, but tells the host only when the page changes. */
+    private void handlePageOpened(int page) {
+        updateButtons(page);
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pageOpenedListener != null) {
+            pageOpenedListener.onPageOpened(page);
+        }
+    }
+
+    /**
+     * Both pages show the arrange button when course management is allowed; only the progress page
+     * can show delete, which also needs canDeleteCourse. In the Qp version both stay hidden.
+     */
+    private void updateButtons(int page) {
+        boolean canArrange = page != PAGE_NONE && AppConfig.canManageCourse() && !AppContext.isQpVersion();
+        boolean canDelete = canArrange && page == PAGE_PROGRESS && AppConfig.canDeleteCourse();
+        arrangeButton.setVisibility(canArrange ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -216,6 +295,7 @@
         // Pages are destroyed and nulled so later callbacks, such as the delete toggle or the
         // arrange result, find null and skip them.
         super.onDestroy();
+        pageOpenedListener = null;
         if (timetablePage != null) {
             timetablePage.onDestroy();
             timetablePage = null;
